The billing test fixture can only hand over a user who has been registered, confirmed and logged in, because its constructor always runs all three steps. Tests therefore cannot check what happens for an account that is registered but not confirmed, or confirmed but not logged in, without rebuilding the whole client setup. Let a test choose how far the sign-in goes, finish the remaining steps later on the same user, and read the e-mail, the password and the step reached. Tests that ask for nothing special must still start fully signed in.

The constructor of SignedIn takes only an email, and its init block ends with a single runBlocking that calls auth.register, auth.handleAuthRedirect and auth.login one after another. Each result goes through getOrThrow, so construction either completes all three steps or throws. No argument stops the sequence early, so a constructed fixture always has a logged-in user.

That is the right default for billing screens, but it leaves a gap. A test about an unconfirmed account, or about a confirmed account that still has to log in, needs the same backend, token store, cookies and interceptors. Today its author would have to copy that wiring. The pieces needed to take over are also out of reach: auth is a local variable in init, email is a plain constructor parameter, and the password exists only as the literal "secret-pass" in two calls.

I want the fixture to name its own steps. A nested enum Stage with REGISTERED, CONFIRMED and LOGGED_IN matches the three calls, and its declaration order is the order in which they run. The constructor gains a parameter upTo that defaults to Stage.LOGGED_IN, so a construction with only an email still compiles and still performs all the steps. BillingTest and NotificationSettingsTest keep the fixture in a property and use await, api and stop, and none of those signatures changes.

I considered a boolean such as "log in or not", but it cannot tell an unconfirmed account from a confirmed one, and those are the two situations worth separating. Two booleans would allow a meaningless combination, namely logged in without being confirmed. Making auth public and letting tests call it is another option, but then every test would have to know how the confirmation token is cut from the mail. An ordered enum avoids both problems.

Choosing an earlier stage is only half of the need. A test will often check the behaviour before login and then the behaviour after it, on the same account and the same client. So I add advanceTo, which runs the steps still missing up to a target, and the constructor uses it too. There is then one place that confirms and logs in, whether this happens during construction or in the middle of a test. To make this possible, auth becomes a private property that is assigned in init.

Registration stays in the constructor unconditionally, because every stage includes it. This also keeps the stage property simple: it becomes REGISTERED right after registration and never has to be null. It can be read from outside but has a private setter, so a test can assert on it without being able to falsify it.

The confirmation token needs some care. At present it is read from backend.mails.last() immediately after registration, when the last mail is expected to be the confirmation. If confirmation may happen much later, another mail could have been recorded in between, and last() would then pick the wrong one. I therefore cut the token directly after register and keep it in confirmationToken. For a mail ending in "token=abc", both the present code and the new code pass "abc" to handleAuthRedirect. The difference appears only when a test pauses at REGISTERED and a further mail arrives before it continues: the stored value is still "abc".

Two inputs show the behaviour. With only an email, the present lines register, confirm and log in. The new lines register, set stage to REGISTERED, and then advanceTo(LOGGED_IN) passes both conditions and makes the same two calls in the same order, which leaves stage at LOGGED_IN. With upTo set to Stage.REGISTERED, which cannot be expressed today, neither condition holds, so the constructor returns after registration with stage at REGISTERED. A later advanceTo(Stage.LOGGED_IN) then confirms and logs in.

Edge cases in advanceTo follow from the ordering. Asking for the stage already reached does nothing, so a test can call it without checking first. Asking for an earlier stage cannot be honoured, because the fixture has no step that undoes a confirmation or a login. Silently ignoring such a request would let a test believe that it works with an unconfirmed user, so require rejects it with an IllegalArgumentException that names both stages. The constructor can never trigger this, since no stage precedes REGISTERED.

Failures keep their present form. Every step still ends in getOrThrow, so a failure during construction still throws out of the constructor. In a later call the same exception reaches the test. Because stage is assigned only after a step has succeeded, it then names the last completed step, and a repeated call resumes with the one that failed.

A stage records which steps the fixture has run, not what the session contains. Whether handleAuthRedirect already stores tokens for the user is decided in AuthRepository, and that still has to be checked before a test treats CONFIRMED as a signed-out state. I word the comments accordingly, and the comment on api has to change as well, since its claim that all calls carry the user's tokens is no longer true at every stage. If a test logs in through its own view model, stage does not follow, and the comment on that property should say so. For such a test, email and password become readable properties.

Tests should pin down the default first: a fixture built with only an email reports LOGGED_IN and can call an authenticated service. A second case should stop at REGISTERED, advance to LOGGED_IN and make the same call. A third should ask a logged-in fixture for REGISTERED and expect the exception. It is also worth checking that advancing twice to the same stage causes no second login.

@@ -1,8 +1,10 @@
 /*
  * Signs a fresh user in to a backend replacement through the app's own HTTP stack, so billing
- * tests start already authenticated. The constructor starts the backend and publishes its URL as
- * the base URL property. It then builds one client around a token store and an in-memory cookie
- * list, and registers, confirms and logs the user in, in that order. Tests then take typed
+ * tests by default start already authenticated. The constructor starts the backend and publishes
+ * its URL as the base URL property. It then builds one client around a token store and an
+ * in-memory cookie list, and registers, confirms and logs the user in, in that order. A test that
+ * needs an account at an earlier stage names that stage, and can run the remaining steps later
+ * with advanceTo(). Tests then take typed
  * services from api() and pump the main looper with await(). stop() shuts the backend and clears
  * the property.
  */
@@ -27,8 +29,23 @@
 import org.robolectric.Shadows.shadowOf
 import ru.fenlanex.server.Backend
 
-/** A new user signed in to the backend replacement through the app's HTTP stack, wired as SwitchingProvider wires it. */
-class SignedIn(email: String) {
+/**
+ * A new user signed in to the backend replacement through the app's HTTP stack, wired as
+ * SwitchingProvider wires it. The constructor runs the sign-in steps up to and including [upTo].
+ */
+class SignedIn(val email: String, upTo: Stage = Stage.LOGGED_IN) {
+    /** The steps of signing in, declared in the order in which they run. */
+    enum class Stage {
+        /** The account exists, but its confirmation token has not been used. */
+        REGISTERED,
+
+        /** The confirmation token has been used, but no login with the password has been made. */
+        CONFIRMED,
+
+        /** The user has logged in with the password. */
+        LOGGED_IN,
+    }
+
     /**
      * The property is set during construction, before init builds the client URL from
      * Api.baseUrl(); stop() clears it again so a later test does not reach this stopped backend.
@@ -37,6 +54,15 @@
     val json = Json { ignoreUnknownKeys = true; explicitNulls = false; coerceInputValues = true }
     val tokens: TokenProvider
     val retrofit: X4.V_2
+
+    /** The password the account is registered with, for tests that log in by themselves. */
+    val password = "secret-pass"
+
+    /** The last step this class has run; a login made by the test itself is not reflected here. */
+    var stage: Stage
+        private set
+    private val auth: AuthRepository
+    private val confirmationToken: String
 
     private class MemoryCookies : CookieStore {
         val entries = mutableListOf<CookieEntry>()
@@ -69,19 +95,21 @@
         val url = H4.r_2().apply { c(null, Api.baseUrl()) }.a()
         retrofit = X4.V_2(H4.y_2(builder), url, listOf(X4.b_2(0), Y4.a_2(a.a_2.L("application/json"), F3.c_2(14, json))), emptyList<Any>())
         api = retrofit.b(AuthApi::class.java)
-        val auth = AuthRepository(api, tokens, RuntimeEnvironment.getApplication(), json)
-        runBlocking {
-            // Registration must come first: the confirmation token is cut from the last mail the
-            // backend recorded, after "token=". Any failed step throws out of the constructor.
-            auth.register(email, "secret-pass", true, true).getOrThrow()
-            auth.handleAuthRedirect(backend.mails.last().substringAfter("token=")).getOrThrow()
-            auth.login(email, "secret-pass").getOrThrow()
+        auth = AuthRepository(api, tokens, RuntimeEnvironment.getApplication(), json)
+        // Registration must come first: the confirmation token is cut from the last mail the
+        // backend recorded, after "token=". It is read at once, because other mails may follow
+        // before a test goes on to confirm. Any failed step throws out of the constructor.
+        confirmationToken = runBlocking {
+            auth.register(email, password, true, true).getOrThrow()
+            backend.mails.last().substringAfter("token=")
         }
+        stage = Stage.REGISTERED
+        advanceTo(upTo)
     }
 
     /**
-     * Every service interface comes from the same client, so all calls carry this user's tokens
-     * and cookies.
+     * Every service interface comes from the same client, so all calls carry the tokens and
+     * cookies this user has at that moment. A service taken before [advanceTo] stays usable after it.
      */
     fun <T> api(type: Class<T>): T = retrofit.b(type)
 
@@ -98,6 +126,25 @@
         }
     }
 
+    /**
+     * Runs the steps still missing up to and including [target]; does nothing if [target] is the
+     * current stage. Steps cannot be undone, so an earlier stage is rejected. A failed step throws
+     * and leaves [stage] at the last step that succeeded.
+     */
+    fun advanceTo(target: Stage) {
+        require(target >= stage) { "cannot go back from $stage to $target" }
+        runBlocking {
+            if (stage < Stage.CONFIRMED && target >= Stage.CONFIRMED) {
+                auth.handleAuthRedirect(confirmationToken).getOrThrow()
+                stage = Stage.CONFIRMED
+            }
+            if (stage < Stage.LOGGED_IN && target >= Stage.LOGGED_IN) {
+                auth.login(email, password).getOrThrow()
+                stage = Stage.LOGGED_IN
+            }
+        }
+    }
+
     fun stop() {
         backend.stop()
         System.clearProperty(Api.BASE_URL_PROPERTY)
